When rendering a project check preview fails, the user is left with a broken-looking view. The spinner stops but stays frozen over the previous image, which may belong to a different page, and pressing no longer marks the issues.

After a failure, the spinner should disappear. The last good preview should come back, fully usable, if it shows the requested page; otherwise the preview should be empty. A failure of only the high-resolution pass should leave the low-resolution preview alone.

The log should tell the two failures apart and include the requested size.

The failure path in `showPreview` does very little at the moment. For any `Throwable` that `Interrupt.rethrow` lets through, it stops `progressDrawable` on the main thread and logs one fixed message. Stopping a `CircularProgressDrawable` ends its animation, but it does not take the drawable out of the view. By then the view holds either the bare spinner or a `LayerDrawable` made of the old image and the spinner, and nothing in the catch block replaces it.

Suppose page 1 is on screen, page 2 is requested at 800 by 600, and `renderBaseLowRes` throws. Under the present lines the view keeps the `LayerDrawable` with page 1 underneath and a motionless spinner on top. The touch listener was cleared at the start of the call and is only set again in the success block, so pressing the image does nothing. The log says "failed to render project check preview" and gives no size.

The same catch also covers `renderBaseHighRes`, and that case is quite different. The low-resolution drawable has already been handed to the main thread, with its touch handler, and it remains a usable preview. The present code stops the spinner a second time, which is harmless, but it logs exactly the same text as for a preview that never appeared. I want these two cases separated, because one leaves the user without a picture and the other only with a coarser one.

My first idea is to remember `viewPreview.drawable` before the spinner is layered on and to put it back on failure. That goes wrong when calls overlap. If an earlier call was interrupted, the drawable found at that point is itself a `LayerDrawable` with that call's spinner, so restoring it would bring back a spinner that nobody stops. I therefore record the last real preview at the moment it is shown, in `mShownPreview`, together with its page. The field is read and written only in code that runs on the main thread, so it needs no locking.

Always restoring the last preview would also be wrong, since a picture of page 1 after a request for page 2 is misleading. So the page decides: if the recorded page equals the requested one, its drawable returns, otherwise the view is emptied. In the example above, the view ends up with no image instead of page 1 under a frozen spinner. If page 1 had been requested again, for instance at another size, the earlier page 1 drawable would come back without the spinner. I compare pages with `==`; whether the page class defines its own equality still has to be checked, but with plain identity the worst result is an empty view.

Bitmap recycling is the risky part. The success block recycles whatever drawable it replaces, including the layers inside it, so a late failure must not bring back something that has already been recycled. The failure handler first checks that the view still holds exactly the loading image that this call installed. If another result has replaced it, the handler returns and touches nothing. If the loading image is still there, the success block has not replaced or recycled its contents, and the recorded preview is safe to reuse as far as this class is concerned. For this check I need a reference to the loading image, so I keep it in a local variable in both the layered and the bare case.

When the view is emptied, I follow the order that the success block already uses: the image is removed first, and only then are its bitmaps recycled through `UtilDrawable.deepRecycleBitmaps`. The recorded preview is forgotten at the same time, because its bitmaps are among the recycled ones. The next request then finds no drawable in the view and starts with the bare spinner, as a first request does.

A restored preview has to behave like one that was just shown. The touch listener therefore moves into a small private function that both paths call, with the same 300 ms animations and the same `false` result. I also start `animateUnmark(500)` on the restored drawable. A preview starts marked, and its delayed unmark is skipped once a later call has raised the sequence counter, so without this step it could come back with its marks stuck on. Calling it on a drawable that is already unmarked is probably harmless, as a quick tap followed by the delayed unmark already does so.

To tell the stages apart I use a local flag that is set after the low-resolution drawable has been handed over. A nested try around the high-resolution pass would also work, but then an interrupt would pass through two catch blocks. With the flag, `Interrupt.rethrow` stays in one place and still comes first, so an interrupted call neither changes the view nor logs. Both cases stay at error level. The low-resolution message keeps its current wording and adds the size, for example 800x600, while the high-resolution message says that the low-resolution preview is kept.

The signatures of `showPreview` and `createRenderer` stay as they are, so `ViewProjectCheckCard`, which overrides `createRenderer`, needs no change. An exception from such an override also ends up in the low-resolution branch, because the renderer is created before the flag is set, and the user gets the same clean result.

A test can supply a renderer that fails on demand and should pin down four outcomes. A failure for a different page leaves `viewPreview.drawable` null. A failure for the same page restores the earlier drawable and its press handling. A failure in the high-resolution pass leaves the low-resolution drawable in place. Finally, a failure that arrives after another drawable has taken over the view changes nothing there.

@@ -3,11 +3,13 @@
  * at high resolution. A spinner is layered over any previous image. A worker thread reuses or
  * creates a renderer, builds the drawable, and passes the low-resolution result to the main thread
  * before rendering the high-resolution pass. A sequence counter shared between calls lets only the
- * latest preview run its delayed unmark animation.
+ * latest preview run its delayed unmark animation. If no image can be rendered, the last preview is
+ * restored when it shows the same page, otherwise the view is emptied.
  */
 package de.brilaro.cewe.applib.core.ui.task.prjcheck.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -41,6 +43,10 @@
      * Incremented once per rendered preview, on the worker thread.
      */
     private var mPreviewSequence = AtomicInteger()
+    /**
+     * The last preview shown, with its page. Only accessed on the main thread.
+     */
+    private var mShownPreview: Pair<Any, PPMPreviewDrawable>? = null
 
     override fun showPreview(state: ProjectCheckState, width: Int, height: Int) {
         val page = state.currentPage ?: return
@@ -48,14 +54,16 @@
         viewPreview.setOnTouchListener(null)
         val progressDrawable: CircularProgressDrawable = UtilDrawable.createThemedCircularProgress(context)
         progressDrawable.start()
-        if (viewPreview.drawable != null) {
+        val loadingDrawable: Drawable = if (viewPreview.drawable != null) {
             // Layering the spinner over the current image keeps the old preview visible until the
             // new one is ready.
-            viewPreview.setImageDrawable(LayerDrawable(arrayOf(viewPreview.drawable, progressDrawable)))
+            LayerDrawable(arrayOf(viewPreview.drawable, progressDrawable))
         } else {
-            viewPreview.setImageDrawable(progressDrawable)
+            progressDrawable
         }
+        viewPreview.setImageDrawable(loadingDrawable)
         viewThreads.switchThreadIgnoreInterrupt {
+            var lowResDelivered = false
             try {
                 val project = state.project
                 // reuse the renderer as long as the state is the same
@@ -72,15 +80,8 @@
                     // The previous drawable's bitmaps are recycled only after it has been removed
                     // from the view.
                     UtilDrawable.deepRecycleBitmaps(prevDrawable)
-                    // Press marks the issues and release or cancel unmarks them. Returning false
-                    // leaves the event unconsumed.
-                    viewPreview.setOnTouchListener { _, event ->
-                        when (event.action) {
-                            MotionEvent.ACTION_DOWN -> drawable.animateMark(300)
-                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> drawable.animateUnmark(300)
-                        }
-                        false
-                    }
+                    mShownPreview = page to drawable
+                    attachTouchHandler(drawable)
                     // The preview starts marked and is unmarked after 300 ms, unless a later call
                     // has incremented the counter since.
                     main.runDelayed(300L) {
@@ -92,14 +93,21 @@
                 }
                 // This pass runs after the low-resolution drawable has been handed to the main
                 // thread and renders into that same drawable.
+                lowResDelivered = true
                 drawable.renderBaseHighRes()
             } catch (t: Throwable) {
-                // Rethrowing comes first, before the spinner is stopped and the failure is logged.
+                // Rethrowing comes first, so an interrupted call neither changes the view nor logs.
                 Interrupt.rethrow(t)
-                viewThreads.main {
-                    progressDrawable.stop()
+                val logger = LoggerFactory.getLogger(javaClass)
+                if (lowResDelivered) {
+                    logger.error("failed to render high-resolution project check preview ({}x{}), keeping the low-resolution one", width, height, t)
+                } else {
+                    viewThreads.main {
+                        progressDrawable.stop()
+                        replaceFailedPreview(page, loadingDrawable)
+                    }
+                    logger.error("failed to render project check preview ({}x{})", width, height, t)
                 }
-                LoggerFactory.getLogger(javaClass).error("failed to render project check preview", t)
             }
         }
     }
@@ -109,4 +117,38 @@
      * differs.
      */
     protected open fun createRenderer(project: CWProject<*>) = PPMRenderer(context, project)
+
+    /**
+     * Press marks the issues and release or cancel unmarks them. Returning false leaves the event
+     * unconsumed.
+     */
+    private fun attachTouchHandler(drawable: PPMPreviewDrawable) {
+        viewPreview.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> drawable.animateMark(300)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> drawable.animateUnmark(300)
+            }
+            false
+        }
+    }
+
+    /**
+     * Removes the loading image of a failed call. The last preview comes back only if it shows the
+     * requested page, because the image of another page would be misleading.
+     */
+    private fun replaceFailedPreview(page: Any, loadingDrawable: Drawable) {
+        // Another call has taken over the view, and the old bitmaps may already be recycled.
+        if (viewPreview.drawable !== loadingDrawable) return
+        val shown = mShownPreview
+        if (shown != null && shown.first == page) {
+            viewPreview.setImageDrawable(shown.second)
+            attachTouchHandler(shown.second)
+            // Its own delayed unmark may have been skipped in favour of the failed call.
+            shown.second.animateUnmark(500)
+        } else {
+            mShownPreview = null
+            viewPreview.setImageDrawable(null)
+            UtilDrawable.deepRecycleBitmaps(loadingDrawable)
+        }
+    }
 }
